Uploading an Excel file for an inventory view can leave the Excel directory out of step with the database. If the path cannot be recorded, the view can lose the file it already had, and some failures leave behind a copied file that no view refers to. Old files that could not be deleted at the time are never tried again. After an upload, a view should have exactly the file recorded for it. A failed upload must leave the earlier file alone and nothing new behind. Deleting a view should remove every stored file of that view.

The upload path gives each stored file a name made from a random number and the view id, copies the validated temporary file into the Excel directory, and then asks the DAO to record the absolute path. Three things have to agree at the end: the row, the file it points to, and the absence of any other file for that view. The present code gets this right when everything succeeds, but several of its failure paths do not.

The worst case comes from the name. The number is Math.round(Math.random() * 1000), so it lies between 0 and 1000, and nothing checks whether the resulting file already exists. Suppose view 12 has view_417_12.xlsx recorded and the next upload draws 417 again. The copy then overwrites the recorded file. If updateInventoryViewWithFilePath returns false, the code calls excelFile.delete(), and that is the very file the row still points to. The user sees a failed upload and has also lost the earlier file.

The second gap is cleanup that covers only one kind of failure. The copied file is deleted only in the branch where the DAO returns false. If the DAO throws, or Long.parseLong rejects the id, the copy has already been made and stays in the directory with no row pointing to it. A copy that breaks off halfway goes to the catch block, which logs and rethrows but does not touch whatever was written. The finally block takes care of the temporary file only.

The third gap is that deletion is attempted once. Both the upload and the view deletion use FileUtils.deleteQuietly, which ignores a file that cannot be removed, for example because it is still open. The upload looks only at the path recorded just before, so after one failed attempt the path is forgotten and no later upload or deletion finds that file again.

I start with the name. chooseExcelFile draws a starting number in the same range as today and steps forward until it finds a name that does not exist, wrapping from 1000 back to 0. With view_417_12.xlsx present and a draw of 417, the new file becomes view_418_12.xlsx. The recorded file is never written to, so removing the new copy after a failure can only remove what this upload created. If all 1001 names are taken, the method throws an IOException, which saveFile logs and wraps like any other, so the search always ends.

I considered replacing the number with a UUID, which would make collisions practically impossible without a search. However, the view_number_id.xlsx form is what lets me recognise a view's files on disk, and files already stored have it. Keeping it means old leftovers are found along with new ones, and nothing that might look at these names has to change.

The temporary file no longer has to share its name with the stored one. Today copyFileToDirectory keeps the source's name while the recorded path is built from outputFileName, so the two must match by convention. With FileUtils.copyFile and an explicit target, the file that is written is by construction the file that is recorded. The generated name still goes to validateUploadFile, because that call expects one, but it now names the temporary file alone.

For failures I use a recorded flag and a finally block in storeExcelFile. Until the DAO confirms the path, any way out of the method removes the new copy, whether it is an IOException, a runtime exception from the DAO or a false result. This covers all the cases without listing exception types, and the exceptions travel on as they do now: an IOException is still logged and wrapped by saveFile, and a runtime exception still passes through. One thing to check is that a DAO call that throws has not already committed the update; the transaction handling probably guarantees that.

The id is now parsed before anything is copied. For an id such as "abc" the present lines copy the file first and the parse fails afterwards, leaving the copy behind. Under the new lines Long.parseLong throws before storeExcelFile is entered, so the directory is untouched, and the finally block in saveFile still removes the temporary file. The controller passes the id to updateFileAndUpdateDB as a string, so that signature stays as it is. The only shift is that a bad id is now reported ahead of a copy failure if both would occur.

Leftovers are handled by removeExcelFiles, which both the upload and the deletion call. It first deletes the previously recorded path, because that path may lie outside the currently configured directory if the setting has changed. It then lists the Excel directory for names of the form view_digits_id.xlsx and deletes all but the file just recorded. The match covers the whole name, so for id 2 it accepts view_417_2.xlsx but not view_417_12.xlsx. A missing directory makes listFiles return null, which simply means there is nothing to do.

The recorded path is still compared with the new file before it is deleted, even though a fresh name is chosen each time. The row may point to a file that has disappeared from disk; its name then counts as free and may be picked again. Without the comparison the upload would delete what it has just stored.

Sweeping the directory raises a concurrency question. Two uploads for the same view could overlap, and the one that finishes first would see the other's copied but unrecorded file as a leftover. That is why storeExcelFile is synchronized: choosing the name, copying, recording and sweeping happen as one step within the service. Validation stays outside it, so only the name search, the copy, the database update and the sweep are serialised. A lock per view would let different views upload in parallel, but it needs bookkeeping that I do not think these uploads justify. This does assume that one server process writes to the directory, which is probably the case.

Deleting a view needs no such lock. The sweep runs only after the row is gone, and from then on an overlapping upload for that view should fail to record its path and remove its own copy. What is new for the deletion is that it reads the Excel directory setting even for a view that never had a file. That is intended, since such a view may have a leftover from a failed upload, but I should confirm that the setting always has a value.

Tests should use a temporary Excel directory and a mocked DAO. With view_417_12.xlsx recorded and the update returning false or throwing, the old file must survive with its contents unchanged and no other file may remain. To avoid depending on the draw, a test can create every name for view 12 except one and check that the upload takes the free one. A successful upload must leave only the recorded file for view 12 while a file of view 2 stays in place, and a deletion must clear all of the view's files, including one the row never mentioned.

@@ -4,8 +4,9 @@
  * the InventoryViewValidator first, then the name-conflict and canned-style checks, then persist
  * the row and read it back. Each rejected write is logged to the audit log before its exception is
  * thrown. A view can also own one uploaded Excel file: an upload copies a validated temporary file
- * into the configured Excel directory, records its absolute path through the DAO, and removes the
- * view's previous file; deleting a view removes its recorded file once the row is gone.
+ * into the configured Excel directory under a name not yet in use, records its absolute path
+ * through the DAO, and removes the view's other files; an upload that cannot be recorded removes
+ * its own copy instead. Deleting a view removes all of its files once the row is gone.
  */
 package com.soltevo.ipc.ui.server.rest.service.inventoryview;
 
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -56,6 +58,12 @@
 	 * Bundle key looked up in COMMON_BUNDLE to name the resource type in not-found errors.
 	 */
 	private static final String INVENTORY_VIEW = "INVENTORY_VIEW";
+	/**
+	 * Name of an Excel file: a number from 0 to MAX_EXCEL_FILE_NUMBER, then the view id.
+	 * removeExcelFiles recognises the files of a view by this form.
+	 */
+	private static final String EXCEL_FILE_NAME = "view_%s_%s.xlsx";
+	private static final int MAX_EXCEL_FILE_NUMBER = 1000;
 	@Inject
 	private InventoryViewDao inventoryViewDao;
 
@@ -192,11 +200,9 @@
 			// view's row.
 			String excelFile =  getExcelFilePath(String.valueOf(id));
 			if (inventoryViewDao.deleteInventoryView(id)) {
-				if (excelFile != null && !excelFile.isEmpty()) {
-					// The file is removed only after the row deletion succeeds; deleteQuietly
-					// ignores a missing or undeletable file.
-					FileUtils.deleteQuietly(new java.io.File(excelFile));
-				}
+				// The files are removed only after the row deletion succeeds. With the row gone,
+				// no file of the view is needed any more, so none is kept.
+				removeExcelFiles(id, excelFile, null);
 				return true;
 			} else {
 				auditLogger.log(AuditLabel.ACTION, AuditPriority.ERROR,
@@ -210,6 +216,31 @@
 			throw new ObjectNotFoundException(
 					LoadBundle.getBundleValue(COMMON_BUNDLE, INVENTORY_VIEW),
 					String.valueOf(id));
+		}
+	}
+
+	/**
+	 * Removes the file at the recorded path and every file in the Excel directory that is named
+	 * after the view, except currentFile. A null currentFile keeps none. Files that cannot be
+	 * deleted are skipped and tried again the next time the view's files are removed.
+	 */
+	private void removeExcelFiles(long id, String recordedPath, File currentFile) {
+		// The recorded file is handled by its path, as it may lie outside the directory that is
+		// configured now.
+		if (recordedPath != null && !recordedPath.isEmpty()
+				&& (currentFile == null || !recordedPath.equals(currentFile.getAbsolutePath()))) {
+			FileUtils.deleteQuietly(new File(recordedPath));
+		}
+		Pattern viewFileName = Pattern.compile("view_\\d+_" + id + "\\.xlsx");
+		File[] viewFiles = new File(DfmEnvironmentDefaults.getExcelDirPath())
+				.listFiles((dir, name) -> viewFileName.matcher(name).matches());
+		// listFiles returns null when the directory does not exist yet.
+		if (viewFiles != null) {
+			for (File viewFile : viewFiles) {
+				if (!viewFile.equals(currentFile)) {
+					FileUtils.deleteQuietly(viewFile);
+				}
+			}
 		}
 	}
 
@@ -281,37 +312,18 @@
 	    // Math.round(Math.random() * 1000) yields 0 to 1000 inclusive; for example, 417 with view
 	    // id 12 gives the name "view_417_12.xlsx".
 	    String randomNumber = String.valueOf(Math.round(Math.random() * 1000));
-	    final String outputFileName = String.format("view_%s_%s.xlsx", randomNumber, viewId);
-		// The recorded path is built from outputFileName, while copyFileToDirectory keeps the
-		// source's own name. The temporary file returned here therefore has to carry that name.
-		File tempFile = InventoryViewValidator.validateUploadFile(inputFileName, inputStream, outputFileName);
-		saveFile(viewId, tempFile, outputFileName);
+	    final String tempFileName = String.format(EXCEL_FILE_NAME, randomNumber, viewId);
+		// This name is for the temporary file only; chooseExcelFile picks the stored file's name.
+		File tempFile = InventoryViewValidator.validateUploadFile(inputFileName, inputStream, tempFileName);
+		saveFile(viewId, tempFile);
 	}
 	
-	private void saveFile(String viewId,File tempFile, String outputFileName) throws IOException {
-			  File fileDirectory = new File(DfmEnvironmentDefaults.getExcelDirPath());
-		      File excelFile = new File(fileDirectory,outputFileName);
+	private void saveFile(String viewId, File tempFile) throws IOException {
 		      try {
-		          FileUtils.copyFileToDirectory(tempFile, fileDirectory);
-		          // The old path is captured before the database is updated, so the previous file
-		          // can still be found and removed afterwards.
-		          String filePath = getExcelFilePath(viewId);
-		          // Long.parseLong throws NumberFormatException for a non-numeric id; that
-		          // exception is not an IOException, so it bypasses the catch, although the
-		          // finally block still runs.
-		          if (!inventoryViewDao.updateInventoryViewWithFilePath(excelFile.getAbsolutePath(),
-		                  Long.parseLong(viewId))) {
-		              // The copied file is removed when the path cannot be recorded, so no file is
-		              // left without a row pointing to it.
-		              excelFile.delete();
-		              throw new IOException("Exception while updating the excel filepath ");
-		          } else {
-		              //Delete the old file from storage
-		              if (filePath != null && !filePath.isEmpty()
-		                      && !filePath.equals(excelFile.getAbsolutePath())) {
-		                  FileUtils.deleteQuietly(new File(filePath));
-		              }
-		          }
+		          // Long.parseLong throws NumberFormatException for a non-numeric id before
+		          // anything is copied; that exception is not an IOException, so it bypasses the
+		          // catch, although the finally block still runs.
+		          storeExcelFile(Long.parseLong(viewId), tempFile);
 		      } catch (IOException e) {
 		          logger.error("Failed to save excel file: {}", tempFile.getName());
 		          throw new IOException(e);
@@ -322,6 +334,49 @@
 	  }
 	
 	/**
+	 * Copies the temporary file into the Excel directory, records its path and removes the view's
+	 * other files. Synchronized, so that one upload never removes the copy that another has made
+	 * but not yet recorded.
+	 */
+	private synchronized void storeExcelFile(long id, File tempFile) throws IOException {
+		File excelFile = chooseExcelFile(id);
+		boolean recorded = false;
+		try {
+			FileUtils.copyFile(tempFile, excelFile);
+			// The old path is captured before the database is updated, so the previous file can
+			// still be found and removed afterwards.
+			String previousPath = getExcelFilePath(String.valueOf(id));
+			if (!inventoryViewDao.updateInventoryViewWithFilePath(excelFile.getAbsolutePath(), id)) {
+				throw new IOException("Exception while updating the excel filepath ");
+			}
+			recorded = true;
+			removeExcelFiles(id, previousPath, excelFile);
+		} finally {
+			// Whatever the failure, no file is left without a row pointing to it.
+			if (!recorded) {
+				FileUtils.deleteQuietly(excelFile);
+			}
+		}
+	}
+
+	/**
+	 * Picks a file name for the view that is not in use, so that storing a new file never
+	 * overwrites the recorded one. The search starts at a random number and wraps around.
+	 */
+	private File chooseExcelFile(long id) throws IOException {
+		File fileDirectory = new File(DfmEnvironmentDefaults.getExcelDirPath());
+		long start = Math.round(Math.random() * MAX_EXCEL_FILE_NUMBER);
+		for (int i = 0; i <= MAX_EXCEL_FILE_NUMBER; i++) {
+			long number = (start + i) % (MAX_EXCEL_FILE_NUMBER + 1);
+			File candidate = new File(fileDirectory, String.format(EXCEL_FILE_NAME, number, id));
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+		throw new IOException("No unused excel file name for inventoryview with id " + id);
+	}
+
+	/**
 	 * Returns whatever path the DAO has recorded for the view; callers treat null or empty as
 	 * meaning no file.
 	 */
